The info row on search result cards can show up empty. On primary rows it is hidden only when all three global flags are "0" or all three search flags are "0". Time, duration and status, however, each need both their global flag and their search flag set to "1". Mixed settings can therefore hide all three while the row stays visible. Secondary entries never show time, duration or status, yet their info row is never hidden. The row should appear exactly when at least one of its parts is shown, and be hidden otherwise, on every bind.

Each primary row has three optional parts inside the info row: the time view, the duration icon and view, and the status icon and view. Each part is gated by two conditions that must both hold. The global flag (getShowTime, getShowDuration, getShowStatus) must equal "1", and so must the matching search flag (getSearchShowTime, getSearchShowDuration, getSearchShowStatus). When either flag is anything else, that part is set to gone.

The container, infoLayout, follows a different rule. Two separate ifs hide it. One fires when all three global flags are "0" and the other when all three search flags are "0". Neither ever sets it to visible. That rule is not the complement of the three per-part rules, so there are setting combinations where every part is gone and the container still shows.

Take this example. showTime is "1" and searchShowTime is "0". showDuration is "0" and searchShowDuration is "1". showStatus and searchShowStatus are both "0". The global check fails because showTime is "1". The search check fails because searchShowDuration is "1". So infoLayout is never touched and stays in whatever state the inflated layout or the previous bind left it. Meanwhile time fails on its search flag, duration fails on its global flag, and status fails on both. The card ends up with an empty info row that still takes up its space and padding inside the content layout.

Flag values other than "0" and "1" cause the same mismatch. If a flag holds an unexpected value, the per-part check treats it as off, because it is not "1". The container checks also treat it as not off, because it is not "0". Again every part can be gone while the row stays visible.

The secondary branch is worse. It hides the time view, both status views and both duration views on every bind, as the comment there says, because secondary entries have none of these. It never touches infoLayout at all. With default settings, where the info row is shown for primary rows, every search-history entry probably carries an empty info row under its title.

The missing "set back to visible" half is also a latent recycling problem. The comment above the two checks even says that neither check sets the row back to visible. The doc comment on onBindViewHolder promises that each branch sets every optional view to visible or gone, because recycled cards carry earlier state. infoLayout is the one optional view that breaks that promise. Today the settings are shared by all rows of one adapter, so a primary card is unlikely to be recycled into a different answer. Still, the promise should hold rather than depend on that.

The fix I want is to decide the three per-part results once, up front. I will compute showTimeInfo, showDurationInfo and showStatusInfo as local booleans. Each one is exactly the existing "global equals "1" and search equals "1"" test. Then infoLayout gets VISIBLE when any of the three is true, and GONE otherwise, on every primary bind. The three part blocks branch on the same booleans instead of repeating the string comparisons. The container rule and the part rules then come from one source and cannot drift apart again.

I considered keeping the two existing hide checks and adding a third one for the mixed case. That would still leave the container without a visible branch, so it would not meet the contract stated at the top of onBindViewHolder. It would also keep three rules that must be kept in sync by hand. Deriving the container from the parts is shorter and obviously correct.

For the secondary branch, the change is simple. Right after the block that hides time, status and duration, infoLayout is also set to GONE. I will extend the comment that explains why those views are hidden, so it also says why the row is hidden. Secondary rows keep everything else exactly as now.

Here is what happens with the example values under the new lines. showTimeInfo is false ("1" and "0"), showDurationInfo is false ("0" and "1"), and showStatusInfo is false, so infoLayout becomes GONE along with all its parts. Now take all six flags set to "1". Under the present lines neither hide check fires, and all three parts are shown. Under the new lines all three booleans are true, infoLayout is set VISIBLE, and the parts are shown as before. Nothing changes in the common configuration.

The two cases the old checks did cover still behave the same. If all three global flags are "0", every boolean is false and the row is gone, as it was. The same holds when all three search flags are "0". The only rows whose visibility changes are the ones that used to show an empty info row. A secondary entry with default settings no longer has an info row at all.

The inner contents of the time, duration and status blocks stay as they are. Only their conditions are replaced by the booleans, which hold exactly the same expressions. Fonts, colours, bindSecondStat and the localized digit text are untouched. The comment above the time block is kept and extended to state the container rule. The old comment about the two hide checks goes away along with the checks.

One thing remains to be checked. I am treating infoLayout as holding only these three parts. Within this adapter, only the time, duration and status views are tied to it. If the card layout probably puts something else in that row which search cards rely on, hiding it would hide that too. The way the existing checks already hide the whole row when all three parts are off suggests it holds nothing else.

A test should pin this down. For a primary row with the mixed flags from the example, infoLayout must be gone. With all six flags at "1" it must be visible. A secondary row must have infoLayout gone regardless of settings. The existing tests read typeView and titleView through PrimaryHolder and cast a row to SecondaryHolder, and those stay valid, because no names, holder types or listener arguments change.

@@ -204,20 +204,25 @@
 
             }
 
-            // The info row is hidden when all three global flags are "0", or when all three
-            // search-specific flags are "0". Neither check sets it back to visible.
-            if(settings.getShowTime().equals("0") && settings.getShowDuration().equals("0") && settings.getShowStatus().equals("0")){
-                primaryHolder.binding.infoLayout.setVisibility(View.GONE);
-            }
-
-            if(settings.getSearchShowTime().equals("0") && settings.getSearchShowDuration().equals("0") && settings.getSearchShowStatus().equals("0")){
-                primaryHolder.binding.infoLayout.setVisibility(View.GONE);
-            }
-
             // Time, duration and status each appear only when both the global flag and the
             // matching search flag are "1". If global showTime is "1" but searchShowTime is "0",
-            // the time view is gone.
-            if(settings.getShowTime().equals("1") && settings.getSearchShowTime().equals("1")){
+            // the time view is gone. The info row is shown exactly when at least one of the three
+            // is shown, and it is set to visible or gone on every bind, so it is never left empty.
+            boolean showTimeInfo = settings.getShowTime().equals("1") && settings.getSearchShowTime().equals("1");
+            boolean showDurationInfo = settings.getShowDuration().equals("1") && settings.getSearchShowDuration().equals("1");
+            boolean showStatusInfo = settings.getShowStatus().equals("1") && settings.getSearchShowStatus().equals("1");
+
+            if(showTimeInfo || showDurationInfo || showStatusInfo){
+
+                primaryHolder.binding.infoLayout.setVisibility(View.VISIBLE);
+
+            }else{
+
+                primaryHolder.binding.infoLayout.setVisibility(View.GONE);
+
+            }
+
+            if(showTimeInfo){
 
                 primaryHolder.binding.timeView.setVisibility(View.VISIBLE);
                 ActivityUtils.applyFont(settings, fontProvider,false, primaryHolder.binding.timeView);
@@ -230,7 +235,7 @@
 
             }
 
-            if(settings.getShowDuration().equals("1") && settings.getSearchShowDuration().equals("1")){
+            if(showDurationInfo){
 
                 primaryHolder.binding.durationIcon.setVisibility(View.VISIBLE);
                 primaryHolder.binding.durationView.setVisibility(View.VISIBLE);
@@ -249,7 +254,7 @@
 
             }
 
-            if(settings.getShowStatus().equals("1") && settings.getSearchShowStatus().equals("1")){
+            if(showStatusInfo){
 
                 primaryHolder.binding.statusIcon.setVisibility(View.VISIBLE);
                 primaryHolder.binding.statusView.setVisibility(View.VISIBLE);
@@ -372,7 +377,8 @@
             final SecondaryHolder secondaryHolder = (SecondaryHolder) holder;
 
             // Secondary rows have no marker, date, status, duration or time. Those views are
-            // hidden every time, because the shared card layout contains them.
+            // hidden every time, because the shared card layout contains them. The info row that
+            // holds time, duration and status is hidden too, so no empty row is left on the card.
             secondaryHolder.binding.markerLayout.setVisibility(View.GONE);
 
             secondaryHolder.binding.card.setCardBackgroundColor(ViewUtils.getBackgroundColor(settings, context, nightMode, settings.getCardBackgroundColor(), 5));
@@ -385,6 +391,7 @@
             secondaryHolder.binding.durationIcon.setVisibility(View.GONE);
             secondaryHolder.binding.durationView.setVisibility(View.GONE);
             secondaryHolder.binding.timeView.setVisibility(View.GONE);
+            secondaryHolder.binding.infoLayout.setVisibility(View.GONE);
 
             // The entry icon is shown only when showEntryIcon is "1". It is then tinted with the
             // configured entry icon colour.
